The text column beside the join button always shows the same fixed string resource. Every screen that embeds this action row gets the same wording, whatever the context. A screen that wants a different label, such as a shorter one for a narrow layout or different wording for another flow, has to copy the whole component.

Let callers choose the string resource shown in the column, and keep today's label for callers that set nothing. Existing users, which set only the join state, unit, click handler and enabled flag, must render exactly as they do now.

Today `createLayout` builds the text column from a `TextComponentBuilder` and passes it the literal resource id 2131895769 in the `A1i(..., 5)` call. Going by the value's range and the surrounding font, size and colour calls, that call very probably sets the label's string resource. The id lives only inside the layout method. No prop or constant feeds it, so nothing outside the component can influence what the column says. The button, by contrast, already gets all of its inputs as props.

The need is a small, optional prop for the label resource. The rest of the component already follows the prop pattern. The public fields other than `injectorHolder` are annotated with `@com.facebook.litho.annotations.Comparable`, and `isEnabled`, a primitive, uses `type = 3`. An `int` field is also a primitive, so I give the new `labelRes` field the same annotation type. That probably lets the framework's prop comparison see a label change and lay the component out again, rather than treating two instances with different labels as equal.

For the default I use zero as "unset". Android never issues a resource id of zero, so it cannot clash with a real string. Zero is also what a freshly built `GysjActionListComponent` holds when the caller never touches the field. The one known caller builds the component, sets `joinStateProps`, `unitProps`, `clickHandler` and `isEnabled`, and leaves everything else alone. With the zero sentinel it keeps getting the current label without any change on its side.

I also considered two alternatives. One is to let the caller pass a `CharSequence` instead of a resource id. That would need a different setter on the text builder, and the builder's method names here are opaque, so I would be guessing at an API the file does not already use. Reusing the same `A1i(..., 5)` call with a variable in place of the literal keeps the call exactly as it is used today. The other is to give the field the literal as an initial value. That would hide the default inside a field initialiser and make "reset to default" awkward for callers. A named private constant, `DEFAULT_LABEL_RES`, holding 2131895769, plus a single conditional at the top of `createLayout`, keeps the default visible and in one place.

The resolution happens next to the other prop reads, right after `boolean isEnabled = this.isEnabled;`. The local is `labelRes = this.labelRes != 0 ? this.labelRes : DEFAULT_LABEL_RES`, and that local is what the text builder receives. I also extend the header comment so it says the column text comes from the `labelRes` prop and falls back to the standard label. The new field gets a short Javadoc with the same rule. The click path in `handleEvent`, the button props and every layout dimension stay untouched. The label is purely presentational.

Two examples:
- When the caller leaves `labelRes` at 0, the current code passes 2131895769 to `A1i` with slot 5. The new code computes `labelRes` as `DEFAULT_LABEL_RES`, which is 2131895769, and passes the same value, so the output is identical.
- When a caller sets `labelRes` to some other valid string id R, the current code has no such field and would still show 2131895769. The new code passes R, so the column shows that string, with the same font, colour, ellipsis at the end, centring and 57-unit height as before.

Among the edge cases, a negative value is not a real resource id and would fail at resolution just as any bad id would. I do not special-case it, because only zero carries meaning. Because the check is `!= 0`, any other value is taken as given. The accessibility role stays "android.widget.Button" whatever the label is.

A test should pin down three things:
- A component with `labelRes` left unset lays out its text with the resource 2131895769.
- Setting `labelRes` to another id makes the text use that id.
- Two instances that differ only in `labelRes` are treated as different props, which checks the `type = 3` annotation choice.

@@ -2,7 +2,8 @@
  * Lays out a row with the join button component followed by a clickable text column. The button
  * gets the same props as this component and the parent's key. A click on the column reaches
  * handleEvent. It passes the feed unit and item to GysjActionHandler.handleButtonClick with a
- * GysjClickCallback that wraps the clickHandler prop.
+ * GysjClickCallback that wraps the clickHandler prop. The column text comes from the labelRes
+ * prop; when it is left at zero the standard label is shown.
  */
 package app.components;
 
@@ -22,6 +23,18 @@
 
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean isEnabled;
+
+    /**
+     * String resource used for the label when the labelRes prop is left unset.
+     */
+    private static final int DEFAULT_LABEL_RES = 2131895769;
+
+    /**
+     * String resource shown in the text column. Zero, the default, keeps the standard label, so
+     * callers that never set it render as before.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int labelRes;
 
     @com.facebook.litho.annotations.Comparable(type = 13)
     public FeedUnitProps joinStateProps;
@@ -43,6 +56,8 @@
         FeedUnitProps feedProps = this.joinStateProps;
         GroupsFeedUnit itemProps = this.unitProps;
         boolean isEnabled = this.isEnabled;
+        // Resource ids are never zero, so zero means the caller did not choose a label.
+        int labelRes = this.labelRes != 0 ? this.labelRes : DEFAULT_LABEL_RES;
         // A new button component is made on each layout pass, with its props copied below.
         GysjActionButtonComponent actionButton = new GysjActionButtonComponent(componentContext.context);
         Component parent = componentContext.parent;
@@ -62,7 +77,7 @@
         ColumnBuilder container = ColumnFactory.create(componentContext);
         ComponentBuilderCBuilderShape2_0S0300000 textBuilder = TextComponentBuilder.create(componentContext);
         textBuilder.A1v(false, 0);
-        textBuilder.A1i(2131895769, 5);
+        textBuilder.A1i(labelRes, 5);
         textBuilder.A1h(14f, 6);
         textBuilder.A1k(RobotoTypefaces.getTypeface(componentContext.context, SharedConstants.DEFAULT_FONT, FontWeight.MEDIUM, null));
         // The text color comes from the PRIMARY_TEXT_FIX_ME token, resolved for the current
